The person-picker dialog carries more hand-rolled logic than it needs, which makes it hard to follow and easy to break. The view-model lookup rebuilds the library's default key by hand and repeats the library's own error. The count of selected children in a group row has two identical search loops, one for persons and one for departments. Going back uses a flag and a guard with three overlapping checks on the navigation stack. Please simplify these spots. The dialog must behave exactly as it does now: same view-model instance, same counts, same back and dismiss behaviour.

Three parts of this dialog do simple jobs in a roundabout way, and each one is a place where a later change could go wrong without anyone noticing. I want to simplify all three and keep every result the same.

The first is in onActivityCreated. The code reads the fragment's ViewModelStore, asks DistributePersonViewModel for its canonical name, throws an IllegalArgumentException with the library's message when the name is null, builds the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name, calls the two-argument get, and casts a plain ViewModel back to DistributePersonViewModel. The comment says all of this exists so the key matches what the single-argument get would build. That is the reason to call the single-argument get directly. It builds the same default key and throws the same exception for local and anonymous classes, and it returns the typed instance, so the cast goes away too. I keep the ViewModelProvider constructor that takes a store and a factory, the same one the file already calls, so the store and the PersonSetFactory seeding stay as they are. The imports of ViewModel and ViewModelStore are then unused, so I drop them. The comment about the key needs rewording. It should now say that the library's default key is what lets other lookups share the instance.

I also considered passing the fragment itself as the ViewModelStoreOwner. But the current code builds the provider from the store, and keeping that form avoids any doubt about which overload is used. The observers attached right after this call are not touched.

The second spot is PersonViewHolder.bind. For each child of a group, it runs one of two loops. Children with orgType "1" are matched against the copied selected persons, and children with orgType "0" against the copied selected departments. Each loop compares id and pId, adds one to count and breaks at the first match. The two loops differ only in the list they scan and the name of the loop variable. So I move the match into one private method on the view holder that returns true at the first entry with the same id and pId, and false otherwise. The loop in bind then turns into one line per orgType that adds one when the child is found in the right list.

The holder is a non-static inner class, so I make the helper an instance method rather than a static one. I take ArrayList as the parameter type because bind already copies both LiveData values into ArrayLists. That copy and its null handling stay exactly as they are, since I am not sure of the declared type of selectedDepts and do not want to depend on it.

While in that loop, I notice that bind stores person.nodes in children, checks children for null, and then iterates person.nodes again. I iterate children instead. It is the same list, and the null check now clearly guards the loop it protects. I join the two orgType tests with else if. A child cannot be both "1" and "0", so the result is the same. For a "1" child, found or not, the old second if only re-tests an orgType that is already known to be different.

A worked example. Take a group with three children of orgType "1", two of which share id and pId with entries in selectedPersons. Today the person loop matches twice and position becomes 2. After the change, the helper returns true for those two children and false for the third, so position is still 2. Now take a group whose only child has orgType "0" and matches a selected department with the same id and pId. Today the department loop counts it, giving 1. After the change, the helper is called with the department list and gives 1 as well. A child with any other orgType added nothing before and adds nothing now. The comment about the break, which explains why a child adds at most one, moves to the helper's javadoc, where it still holds.

The third spot is goBack. The guard reads stack != null && !stack.isEmpty() && stack.size() > 1. The middle test is implied by the last one. After the guard, a boolean called goBack, the same name as the method, records whether the pop happened so dismiss can run at the end. I turn this into an early exit: when the stack is null or has at most one entry, dismiss and return. Otherwise remove the last entry, set the same list back into navPath so observers fire, set currentNode from getTopNode, and call updateHasSelection. For a path of [root, groupA] the size is 2, so the pop runs and the path becomes [root], as before. For [root] the size is 1, so the dialog is dismissed, as before. An empty list or a null value also dismisses, which matches today's result, because the old guard was false in both cases.

Callers are unaffected. BackKeyListener and ConfirmClickListener still call goBack. The public fields presenter, binding, adapter, selectedPersons, selectedGroups and listener keep their names and types, and the view holder's public bind and dialog field are unchanged. The only new member is private.

For tests, I would cover bind with mixed children: persons that do and do not match on both id and pId, a person that matches on id but not pId, a department child, and a child with null nodes. The expected positions should equal those the old loops give. For goBack, check the pop-and-notify path for a stack of size two or more, and dismissal for size one, size zero and a null value. A check that onActivityCreated, run twice on the same store, returns the same view-model instance would confirm the default key is unchanged.

@@ -26,9 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,17 +122,9 @@
         // The factory seeds the view model with the constructor's sets only the first time. An
         // existing view model in this fragment's store is returned as is.
         ViewModelProvider.Factory factory = new PersonSetFactory(selectedPersons, selectedGroups);
-        // ViewModelProvider lookup under the default key
-        ViewModelStore viewModelStore = getViewModelStore();
-        // The key is built the same way ViewModelProvider's single-argument get builds its default
-        // key, so both lookups share one instance.
-        String canonicalName = DistributePersonViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, DistributePersonViewModel.class);
-        presenter = (DistributePersonViewModel) viewModel;
+        // The single-argument get looks the view model up under ViewModelProvider's default key,
+        // so every default lookup in this fragment's store shares one instance.
+        presenter = new ViewModelProvider(getViewModelStore(), factory).get(DistributePersonViewModel.class);
         presenter.currentNode.observe(getViewLifecycleOwner(), new DistributeNodesObserver(this));
         // updateHasSelection runs before the hasSelection observer is attached, so the observer
         // receives the current flag as soon as it registers.
@@ -219,6 +209,17 @@
         public PersonViewHolder(@NonNull DistributePersonItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Tells whether nodes holds an entry with the same id and pId as item. The search stops at
+         * the first match, so a child adds at most one to the count in bind.
+         */
+        private boolean containsNode(ArrayList<DocDistributePersonModel> nodes, DocDistributePersonModel item) {
+            for (DocDistributePersonModel node : nodes) {
+                if (item.id.equals(node.id) && item.pId.equals(node.pId)) return true;
+            }
+            return false;
         }
 
         /**
@@ -240,24 +241,11 @@
                     persons.addAll(presenter.selectedPersons.getValue());//防止NPE
                 if (presenter.selectedDepts.getValue() != null)
                     depts.addAll(presenter.selectedDepts.getValue());//防止NPE
-                for (DocDistributePersonModel item : person.nodes) {
+                for (DocDistributePersonModel item : children) {
                     if ("1".equals(item.orgType)) {//实体人员
-                        // The break stops at the first match, so a child adds at most one to the
-                        // count.
-                        for (DocDistributePersonModel member : persons) {
-                            if (item.id.equals(member.id) && item.pId.equals(member.pId)) {
-                                count++;
-                                break;
-                            }
-                        }
-                    }
-                    if ("0".equals(item.orgType)) {//组织机构
-                        for (DocDistributePersonModel group : depts) {
-                            if (item.id.equals(group.id) && item.pId.equals(group.pId)) {
-                                count++;
-                                break;
-                            }
-                        }
+                        if (containsNode(persons, item)) count++;
+                    } else if ("0".equals(item.orgType)) {//组织机构
+                        if (containsNode(depts, item)) count++;
                     }
                 }
             }
@@ -281,16 +269,15 @@
     public final void goBack() {
         DistributePersonViewModel viewModel = presenter;
         ArrayList<DocDistributePersonModel> stack = viewModel.navPath.getValue();
-        boolean goBack = false;
-        if (stack != null && !stack.isEmpty() && stack.size() > 1) {
-            // The same list object is changed and then set back into navPath so its observers are
-            // notified.
-            stack.remove(stack.size() - 1);
-            viewModel.navPath.setValue(stack);
-            viewModel.currentNode.setValue(viewModel.getTopNode());
-            viewModel.updateHasSelection();
-            goBack = true;
-        }
-        if (!goBack) dismiss();
+        if (stack == null || stack.size() <= 1) {
+            dismiss();
+            return;
+        }
+        // The same list object is changed and then set back into navPath so its observers are
+        // notified.
+        stack.remove(stack.size() - 1);
+        viewModel.navPath.setValue(stack);
+        viewModel.currentNode.setValue(viewModel.getTopNode());
+        viewModel.updateHasSelection();
     }
 }
